The "go to settings" button in the permission-denied dialog opens the general system settings screen, so users must hunt for this app before they can grant what was refused. It should open the app's own settings page directly. Devices without that page should still land in general settings.

When permissions are denied, showPermissionDenied builds a dialog whose positive button cancels the dialog and starts an Intent with Settings.ACTION_SETTINGS. The inline comment says so plainly: it opens the general settings screen, not this app's details page. From there the user has to find Apps, then this app, then Permissions, before they can fix what the dialog just told them about. For MWActivity, which passes restart as true, the process also exits right after settings opens. A user who gets lost in general settings and comes back finds a fresh start, still without the permission.

The better target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That screen lists the app's permissions one tap away. I could test first with resolveActivity, but package visibility rules on newer platform versions can make that lookup report nothing even when the screen exists. Catching ActivityNotFoundException around startActivity is the direct and reliable check. If the details screen is missing, the catch falls back to the ACTION_SETTINGS intent used today, so no device ends up worse off than now. I move this into a small private helper so the click listener stays short and the fallback sits next to the intent it guards. This needs imports for ActivityNotFoundException and android.net.Uri.

The restart behaviour stays where it is. System.exit(0) still runs after the helper returns on both paths, as before. The negative button, the toast, the message text and the label joining are unchanged. The exact label string in the dialog also stays the same. A test should check two things. Tapping the positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When that action cannot be resolved, the started intent's action is ACTION_SETTINGS.

Take a denied CAMERA request from AlbumActivity with restart false. Today the button opens the top-level settings list. With the change it opens this app's details page, where the camera permission can be switched on directly. On a stripped-down device with no details activity, the same tap throws ActivityNotFoundException internally. The user then lands in general settings, as before, instead of the app crashing.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -39,9 +41,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Opens the general settings screen, not this app's details page.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        activity.startActivity(intent);
+                        // Opens this app's details page so the denied permissions can be granted
+                        // directly, falling back to the general settings screen.
+                        openAppSettings(activity);
                         // The process exits right after settings is started, so reopening the app
                         // starts a new process.
                         if (restart)
@@ -56,6 +58,18 @@
                             System.exit(0);
                     }
                 }).show();
+    }
+
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; use the general settings instead.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
